A lifecycle listener that registers another listener from inside its own callback breaks the event being relayed. The walk over the registry's list throws ConcurrentModificationException outside the per-listener error handling, so the remaining listeners miss the event and the exception escapes into the platform. Removing a listener mid-event can fail the same way or silently skip one.

Make every lifecycle callback safe against this. Each event should reach exactly the listeners registered when it arrived, in order. A listener added meanwhile starts with the next event, and one removed meanwhile still receives the current event. Filtering and error logging stay as they are.

Each callback here has the same shape. It returns early when the activity fails the type check, then runs a `for` loop directly over `callbacks.listeners` and wraps each listener call in `runCatching`. That wrapper protects the listeners from one another's exceptions, and it does this well. It does not protect the loop itself, because the iterator's `hasNext` and `next` calls happen between the `runCatching` blocks rather than inside them.

The comment in the creation callback already admits the consequence. The list is the registry's live ArrayList, and if a listener is added on the same thread during the loop, the next iteration throws ConcurrentModificationException. The comment only describes the hazard, and nothing in the loop prevents it. The other callbacks use the same loop over the same list, so they share the problem without mentioning it.

This is a plausible thing for a listener to do. A component that reacts to an activity appearing may well set up a second component that also wants lifecycle events. The registry passes itself to this dispatcher when it registers it with the application, so the list walked here is the registry's own, and any registration during an event probably lands straight in it. I still have to check which methods of the registry touch the list.

Take two listeners, A and B, where A adds C while handling an event. Under the present loop A runs, the list grows to three entries, and the iterator's next step notices the modification and throws. B never gets the event, and the exception leaves the callback. Since the platform calls these methods, an uncaught exception there probably takes the app down. The error isolation does not help, because no listener threw anything.

Removal is less predictable. With A, B and C registered, suppose B removes itself during its call. The iterator has then advanced two positions and the list now has two entries, so ArrayList's iterator concludes that it has finished. No exception appears, and C silently misses the event. If A removes itself instead, one position has been consumed and two entries remain, so the next step throws. The outcome depends on where in the list the listener sits, which makes such a bug hard to track down.

The rule I want is that an event belongs to the listeners registered when it arrives. Copying the list with `toList()` before the loop gives exactly that. In the first example the copy holds A and B, A appends C to the live list, B still receives the event, and the next event copies A, B and C. In the second example the copy holds all three listeners, so C gets the event even though B has removed itself. The copy keeps the list's order, so listeners are still called in insertion order.

One result does change for code that already works today. With only A and B registered, if A removes B, the present loop ends quietly and B hears nothing. With a copy, B still receives that one event after its removal. I could test membership in the live list before each call, but that adds a lookup per listener and makes delivery depend on call order again. I prefer the simple rule, and the new helper's KDoc states it so that a listener author knows what to expect.

I considered three other approaches. Wrapping the whole loop in `runCatching` would stop the exception from escaping, but the listeners after the failing step would still lose the event. An index-based loop would avoid the exception, yet a removal would shift the entries and skip a listener, while an added one would join halfway through an event. Switching the registry to a copy-on-write list would work too, but that list belongs to the registry, and other code may rely on its present type. The walk is this class's responsibility, so the copy belongs here.

Repeating `toList()` in every loop would be enough to fix the behaviour, but the rule would then depend on many identical blocks staying in step. I would rather have one private method, `relayToEach`, that copies the list, calls each listener inside `runCatching`, and logs failures. The callbacks then say only which listener method they trigger. I make it generic over the element type, because it does nothing with a listener except hand it to the lambda, so it has no need to name the listener type.

The type check stays in each callback, ahead of the call to `relayToEach`. That keeps the early return as it is, and it also keeps the smart cast on `activity`. The cast still applies inside the lambda because `activity` is a function parameter and cannot be reassigned. Events for other activity types therefore return before any copy is made.

The callback that calls `cb.onActivityCreated(activity, outState)` keeps its own loop. Its failure handler also checks `dispatchState` after logging, and no other callback needs that. Passing a second lambda through `relayToEach` for a single caller would complicate the helper for everyone else. The callback only needs to walk a copy, so it calls `toList()` itself, and a comment explains why it stands apart.

The log call moves into the helper with its expression intact. In `errorPrefix + it.message + errorSeparator + it ?: nullFallback`, the plus operators bind more tightly than the elvis operator, so the left side is always a non-null string and `nullFallback` is never chosen. That is awkward, but tidying it has nothing to do with how listeners are walked, so I leave it alone. Each callback also keeps the listener method that it calls now: the block that calls `onActivityStopped` still calls `onActivityStopped`, and so on.

The cost is one small list per event for an activity of the right type, which is negligible at the rate of lifecycle events. Nested events also work: if a listener causes another lifecycle callback synchronously, the inner call takes its own copy, and the outer walk continues over the earlier one. What this does not provide is thread safety. A registration from another thread while the list is being copied remains unsynchronised, and fixing that would need coordination in the registry. The file's opening comment, which says that callbacks walk the registry's list, has to mention the copy as well.

A test should register A and B, have A add C during an event, and assert that B receives that event, that C does not, and that all three receive the next one in order. A second test should have the middle of three listeners remove itself and assert that the last one is still called. A third should have one listener remove a later one and assert that the later one hears the current event but not the following one. These cases should run through every callback, including the one with its own loop, and a throwing listener should still leave the rest served.

@@ -1,8 +1,10 @@
 /*
  * Receives the platform's activity lifecycle callbacks for the application and relays each one to
  * every listener held by a LifecycleCallbackRegistry, which creates and registers this dispatcher.
- * Each callback first drops activities that are not the app's base activity type, then walks the
- * registry's listener list in insertion order. Every listener call runs inside runCatching, so a
+ * Each callback first drops activities that are not the app's base activity type, then walks a
+ * copy of the registry's listener list in insertion order. The copy is taken when the event
+ * arrives, so listeners may add or remove listeners from inside their callbacks without
+ * disturbing the event being relayed. Every listener call runs inside runCatching, so a
  * listener that throws is logged under the registry's tag and the remaining listeners still get
  * the event. The message parts used in those logs are decoded once, when the companion first
  * loads.
@@ -61,17 +63,8 @@
         if (activity !is NetflixActivity) {
             return
         }
-        // The loop walks the registry's live ArrayList. If a listener is added on this thread
-        // during the loop, the next iteration throws ConcurrentModificationException outside
-        // runCatching, because the iterator runs outside that block.
-        for (listener in callbacks.listeners) {
-            runCatching {
-                listener.onActivityRestored(activity, savedInstanceState)
-            }.onFailure {
-                // The log line is the error prefix, then the throwable's message, then the
-                // separator, then the throwable's string form.
-                Log.error(LifecycleCallbackRegistry.logTagHolder.logTag, errorPrefix + it.message + errorSeparator + it ?: nullFallback)
-            }
+        relayToEach(callbacks.listeners) { listener ->
+            listener.onActivityRestored(activity, savedInstanceState)
         }
     }
 
@@ -80,12 +73,8 @@
         if (activity !is NetflixActivity) {
             return
         }
-        for (cb in callbacks.listeners) {
-            runCatching {
-                cb.onActivityStopped(activity)
-            }.onFailure {
-                Log.error(LifecycleCallbackRegistry.logTagHolder.logTag, errorPrefix + it.message + errorSeparator + it ?: nullFallback)
-            }
+        relayToEach(callbacks.listeners) { listener ->
+            listener.onActivityStopped(activity)
         }
     }
 
@@ -94,12 +83,8 @@
         if (activity !is NetflixActivity) {
             return
         }
-        for (cb in callbacks.listeners) {
-            runCatching {
-                cb.onActivityStarted(activity)
-            }.onFailure {
-                Log.error(LifecycleCallbackRegistry.logTagHolder.logTag, errorPrefix + it.message + errorSeparator + it ?: nullFallback)
-            }
+        relayToEach(callbacks.listeners) { listener ->
+            listener.onActivityStarted(activity)
         }
     }
 
@@ -108,12 +93,8 @@
         if (activity !is NetflixActivity) {
             return
         }
-        for (cb in callbacks.listeners) {
-            runCatching {
-                cb.onActivityResumed(activity)
-            }.onFailure {
-                Log.error(LifecycleCallbackRegistry.logTagHolder.logTag, errorPrefix + it.message + errorSeparator + it ?: nullFallback)
-            }
+        relayToEach(callbacks.listeners) { listener ->
+            listener.onActivityResumed(activity)
         }
     }
 
@@ -122,7 +103,9 @@
         if (activity !is NetflixActivity) {
             return
         }
-        for (cb in callbacks.listeners) {
+        // Walks a copy of the list as relayToEach does, but keeps its own loop because its failure
+        // handler also checks dispatchState after logging.
+        for (cb in callbacks.listeners.toList()) {
             runCatching {
                 cb.onActivityCreated(activity, outState)
             }.onFailure {
@@ -158,12 +141,8 @@
         if (activity !is NetflixActivity) {
             return
         }
-        for (cb in callbacks.listeners) {
-            runCatching {
-                cb.onActivityDestroyed(activity)
-            }.onFailure {
-                Log.error(LifecycleCallbackRegistry.logTagHolder.logTag, errorPrefix + it.message + errorSeparator + it ?: nullFallback)
-            }
+        relayToEach(callbacks.listeners) { listener ->
+            listener.onActivityDestroyed(activity)
         }
     }
 
@@ -172,10 +151,25 @@
         if (activity !is NetflixActivity) {
             return
         }
-        for (cb in callbacks.listeners) {
+        relayToEach(callbacks.listeners) { listener ->
+            listener.onActivityPaused(activity)
+        }
+    }
+
+    /**
+     * Relays one event to every listener that is registered when the event arrives, in insertion
+     * order. The loop walks a copy of the list, so a listener may add or remove listeners from
+     * inside its callback. An added listener first hears the next event, and a removed listener
+     * still hears the current one. A listener that throws is logged under the registry's tag, and
+     * the remaining listeners still get the event.
+     */
+    private fun <T> relayToEach(listeners: Iterable<T>, event: (T) -> Unit) {
+        for (listener in listeners.toList()) {
             runCatching {
-                cb.onActivityPaused(activity)
+                event(listener)
             }.onFailure {
+                // The log line is the error prefix, then the throwable's message, then the
+                // separator, then the throwable's string form.
                 Log.error(LifecycleCallbackRegistry.logTagHolder.logTag, errorPrefix + it.message + errorSeparator + it ?: nullFallback)
             }
         }
